When a yoga class cannot be rebuilt from its parcel, the failure says almost nothing: a missing name gives a bare null pointer error, a bad pose list size fails inside the list constructor, and a pose that cannot be read does not say which class or pose it belonged to. Flags holding something other than 1 or 0 are silently taken as true. Such parcels should be rejected with the platform's bad-parcel error, stating the class ID, what was wrong and any underlying failure. Parcels written correctly must read back exactly as today, with the format unchanged.

The header comment sets the contract: reader and writer keep the same field order, Booleans travel as 1 or 0, and the pose list is a size followed by that many FClassPose records. Nothing in a parcel labels its fields, so if the two sides ever drift apart, the reader simply picks up the wrong values. The comment warns about exactly that mistake, yet createFromParcel does little to help whoever makes it.

Three things go wrong today. The name is read with `!!`, so a null surfaces as a NullPointerException with no field and no class ID. The pose list size goes straight into the ArrayList constructor, so a negative value fails there with a complaint about capacity, and a huge one asks for an enormous allocation before a single pose is read. An exception from FClassPose.CREATOR passes through without saying which class was being read or how far the loop had got.

The flags are the quieter problem. `single`, `locked` and `active` each use `readInt() != 0`, so any non-zero value counts as true. If the stream is shifted and the `single` slot yields 45, the reader accepts it as true and carries on, and the failure appears later in some unrelated field or not at all. Since only 1 and 0 are legitimate, those three reads are natural checkpoints that the format already provides, and they cost nothing extra to store.

I want all of these cases to end in BadParcelableException, the platform's own type for a parcel that cannot be unmarshalled. It is unchecked, so no signature changes. An IllegalStateException would carry the same text but say less about the nature of the fault. Every message starts with the class ID, which is the first value read and therefore available at each later step. If the stream is already misplaced at that point the ID itself may be wrong, but it is still the best handle there is.

One small helper builds the exception so the wording stays uniform, and another reads a flag. The BadParcelableException constructor I use takes only a message, so the helper attaches an underlying exception through initCause. That matters for poses: the original stack trace shows which read inside the pose failed, while the outer message gives the index and the total. I catch RuntimeException there and not Throwable, so an out-of-memory error is not relabelled as a bad parcel.

For the size I need an upper bound as well as the check for negatives. A fixed maximum number of poses would be a guess about the content, and a valid class might one day exceed it. Comparing with dataAvail() needs no such guess: each pose must occupy at least one byte, so a size larger than the bytes remaining cannot be true. In practice a pose probably takes far more than that, so the bound is loose, but it errs on the side of accepting. It also holds when the class sits inside a larger parcel, because the bytes that follow only make the limit more generous.

Take a parcel for class 7 whose `single` slot holds 45. Today `45 != 0` gives true and reading goes on. With the flag check it stops there with "Cannot read FYogaClass 7: single is 45, expected 0 or 1". If the flags are sound but the pose list size is -1, today ArrayList throws IllegalArgumentException about an illegal capacity; afterwards the message is "Cannot read FYogaClass 7: pose list size is negative: -1".

A sound parcel behaves as before. Flags of 1, 0 and 1 give true, false and true, and a size of 2 reads two poses in order into the list handed to the constructor. A size of 0 passes both checks even when no bytes remain, because 0 is not greater than 0, and it yields an empty list. The number and order of reads are the same, so nothing on the writing side has to move and parcels keep their layout.

This does not catch every drift. A shifted value that happens to be 0 or 1 still passes as a flag, and a wrong but non-null string is still accepted as the name. Closing that gap would take a marker or version in the parcel, which would alter the format, and I don't think better diagnostics justify that.

Code that catches NullPointerException or IllegalArgumentException around the read would stop matching. I consider that unlikely, though it still has to be checked. The class details and downloads view models hold FYogaClass as a property and in a list, and neither use depends on which exception a broken parcel raises. The comment beside the name has to describe the new failure, and the header should state what createFromParcel throws, since it is where someone adding a field looks first.

Tests should hand-write parcels as well as round-trip them. A round trip with mixed flags and a couple of poses should give an equal object. Then separate cases should cover a null name, a flag of 2, a size of -1 and a size far beyond the remaining bytes, each asserting BadParcelableException and a message with the class ID and the offending item. If a pose can be made to fail, a last case should check the index in the message and that the cause is the original exception.

@@ -4,9 +4,14 @@
  * strings in constructor order, Booleans as 1 or 0, then the pose list's size followed by each
  * FClassPose in its own parcel format. Adding or reordering a field means changing both sides
  * together.
+ *
+ * createFromParcel throws BadParcelableException, giving the class ID and the problem, when the
+ * name, a Boolean or the pose list's size holds something writeToParcel never writes, or when a
+ * pose cannot be read.
  */
 package com.calvora.firebase.dataObjects
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,27 +47,49 @@
         val CREATOR = object : Parcelable.Creator<FYogaClass> {
             override fun createFromParcel(parcel: Parcel): FYogaClass {
                 val classId = parcel.readInt()
-                // name is non-null, so a null read here throws. writeToParcel always writes it
-                // from a non-null String.
-                val name = parcel.readString()!!
+                // writeToParcel always writes name from a non-null String, so a null here means
+                // the parcel does not hold what this reader expects.
+                val name = parcel.readString()
+                    ?: throw badParcel(classId, "name is null")
                 val description = parcel.readString()
                 val durationMins = parcel.readInt()
                 val poseCount = parcel.readInt()
                 val level = parcel.readString()
-                val single = parcel.readInt() != 0
+                val single = readFlag(parcel, classId, "single")
                 val bgImage = parcel.readString()
-                val locked = parcel.readInt() != 0
+                val locked = readFlag(parcel, classId, "locked")
                 val screenOrder = parcel.readInt()
                 val kriyaPoints = parcel.readInt()
-                val active = parcel.readInt() != 0
+                val active = readFlag(parcel, classId, "active")
                 val videoFileName = parcel.readString()
 
                 // This count is the list size written last, separate from the stored poseCount
                 // field. For example, 3 means three FClassPose records follow.
                 val poseCount2 = parcel.readInt()
+                if (poseCount2 < 0) {
+                    throw badParcel(classId, "pose list size is negative: $poseCount2")
+                }
+                // Every pose takes up at least one byte, so a size above the bytes left cannot be
+                // real. Checking first keeps it from being used as the ArrayList capacity.
+                val bytesLeft = parcel.dataAvail()
+                if (poseCount2 > bytesLeft) {
+                    throw badParcel(
+                        classId,
+                        "pose list size is $poseCount2 but only $bytesLeft bytes are left"
+                    )
+                }
                 val poses = ArrayList<FClassPose>(poseCount2)
-                repeat(poseCount2) {
-                    poses.add(FClassPose.CREATOR.createFromParcel(parcel))
+                repeat(poseCount2) { index ->
+                    val pose = try {
+                        FClassPose.CREATOR.createFromParcel(parcel)
+                    } catch (e: RuntimeException) {
+                        throw badParcel(
+                            classId,
+                            "pose at index $index of $poseCount2 could not be read",
+                            e
+                        )
+                    }
+                    poses.add(pose)
                 }
 
                 return FYogaClass(
@@ -73,6 +100,26 @@
             }
 
             override fun newArray(size: Int): Array<FYogaClass?> = arrayOfNulls(size)
+        }
+
+        // Reads a Boolean stored as 1 or 0. Any other value means the read position no longer
+        // matches the write order, so it is rejected instead of being taken as true.
+        private fun readFlag(parcel: Parcel, classId: Int, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw badParcel(classId, "$field is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        private fun badParcel(
+            classId: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException("Cannot read FYogaClass $classId: $problem")
+            if (cause != null) exception.initCause(cause)
+            return exception
         }
     }
 
